The connect tests check the page switch thoroughly only for code BF: its equipment_id and that the loading screen finishes. For the other code groups (AA, AY, AR, AH, AB) they check only the page_id and which menu starts. The offline failure is tried for a single code, BG.

A code group that sent the wrong device id, or stayed on the loading screen after success, would pass unnoticed. So would one that mishandled an offline answer.

Every code group should be pinned down both ways: a successful connect with its full request and finishing screen, and an offline answer that keeps the screen.

The test class exercises the loading screen that connects to a machine. Tapping tv_now_load sends Work/sendeqpage with a page_id that depends on the nursing code, and a successful answer starts the menu for that code. The first test does this for BF and checks a lot: page_id 69, cmd_num 903, that equipment_id equals DEVICE, and that the loading screen is finishing. It then follows into the menu. The second test walks a table of five codes, AA, AY, AR, AH and AB, each paired with its page_id. For each code it checks only that a request with that page_id went out and which menu class was started. After the loop it tries a single offline answer, for BG, and checks the toast, that nothing was started, and that the screen stays open.

That leaves a clear asymmetry. Five of the six code groups the file knows about never have their equipment_id checked. Their loading screens are never checked for finishing after a successful switch, and none of them is ever put through the failure path. The file header promises that after a successful answer the loading screen finishes. Today that is verified for BF alone. If the code that builds the request or handles the answer branched per code group, a regression in one branch would slip through. Examples would be a hard-coded device id, or forgetting to finish for the debug screen. The same holds for the offline path: BG is the only code whose failure is seen, and its page_id is not even known to the test.

I want every group in the table covered on both outcomes. On success, the request should carry the session's device id and the loading screen should be finishing, just as for BF. On an offline answer, the request should still go out with the right page_id and device id. The toast should show the server's message, nothing should start, and the screen should stay open.

I will not assert cmd_num for the other groups. The only value the file knows is 903, and the comment ties it to BF. Claiming it for AA or AB would be guessing at the protocol rather than pinning it down. The device id is different. The first test's comment calls it "the session's device id", which does not depend on the code, so asserting DEVICE for every group rests on what the file already states.

The code table and the menu table currently live as locals inside the second test. A failure test over the same groups needs them too. Copying the literals would let the two tables drift apart, so I move them to private static final fields, GROUPS and MENUS. The ordering comment moves with them, since MENUS must follow GROUPS index for index. I keep MENUS typed as Class<?>[], as it is now. A bounded wildcard array like Class<? extends Activity>[] cannot be created with an initializer, and the loop only needs getName().

Every connect attempt in the file is the same two lines: open DeviceLoadingActivity with nursing(code), then tap tv_now_load. With a second loop and the BF and BG cases, a small private connect(code) helper that does both and returns the activity is worth having. I make it an instance method next to assertShown and assertHidden. It then works whether open and tap on the base class are static or not. I use it in all four places that connect, which is a pure refactor of those call sites.

In the success loop, the sent call now keeps the returned map, as the first test already does. The loop checks equipment_id against DEVICE and asserts isFinishing once the waitFor on peekNextStartedActivity has returned, the same order the first test uses. I pass the code as the assert message. A failure then says "AR" instead of only "expected true", much as assertShown names the resource. The existing getNextStartedActivity comparison stays exactly as it is. It still removes the intent from the queue, so each pass reads only its own start.

The failure case gets its own test, looping over GROUPS. One detail matters: the helper toast() probably returns the most recent toast text. If every pass used the same message, "设备离线", the waitFor in the second pass would succeed immediately on the toast left over from the first. That pass would then check nothing about its own answer. So each pass answers with a message of its own, "设备离线 " followed by the code, and waits for exactly that text. The message is built into the same JSON shape the BG case uses, with code EQUIPMENT_OFFLINE and data 切换失败, so the fake server sees the familiar format. Each call to server.answer for the same path probably replaces the previous answer. That is already how the existing BG case overrides the default success, after the loop's successful switches.

Take AY as an example. Today the loop opens AY, taps, finds a request with page_id 71, and asserts TwoInOneEquipmentActivity was started, and nothing more. With the change, that pass also asserts the request's equipment_id equals DEVICE and that loading.isFinishing() is true. In the new failure test, the AY pass answers with message "设备离线 AY" and finds the request with page_id 71 and equipment_id DEVICE. It waits until toast() equals "设备离线 AY", then asserts getNextStartedActivity is null and isFinishing is false. For AA the success pass additionally checks page 79's request for DEVICE and that the screen finishes before DeviceDebugActivity is read off the queue.

The BG block stays in the second test, with the same answer body and the same checks. It is, with BF, one of the two codes tried that are outside the table, and nothing about it is dropped. The BF test is unchanged apart from connecting through the helper.

The lambda in the success loop captures loading, and the one in the failure loop captures message. Both are declared inside the loop body and never reassigned, so they are effectively final. The class header comment says an offline answer keeps the screen open but implies nothing about which codes are checked. I extend it to say both outcomes are covered for every code group and that each request must carry the session's device id, so it matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * the menu screen each code opens and the module images each menu shows. nursing(code) supplies
  * the extras, and tapping tv_now_load sends sendeqpage with a page_id that depends on the code.
  * After a successful answer the loading screen finishes and starts the menu for that code. An
- * offline answer shows its message, starts nothing and keeps the loading screen open.
+ * offline answer shows its message, starts nothing and keeps the loading screen open. Both
+ * outcomes are checked for every code group, and each request must carry the session's device id.
  */
 package com.example.tykc.zhihuimei.equipment;
 
@@ -35,10 +36,15 @@
 /** Connecting to a machine: the loading screen switches the device page and opens the menu of its code. */
 public class ConnectDeviceTest extends EquipmentTestBase {
 
+    // Each code is paired with its page_id, and MENUS follows the same order: AA→79 debug,
+    // AY→71 two, AR→73 three, AH→75 four, AB→77 five.
+    private static final String[][] GROUPS = {{"AA", "79"}, {"AY", "71"}, {"AR", "73"}, {"AH", "75"}, {"AB", "77"}};
+    private static final Class<?>[] MENUS = {DeviceDebugActivity.class, TwoInOneEquipmentActivity.class, ThreeInOneEquipmentActivity.class,
+            FourInOneEquipmentActivity.class, FiveInOneEquipmentActivity.class};
+
     @Test
     public void connectingOpensTheMenuOfTheDeviceCode() {
-        DeviceLoadingActivity loading = open(DeviceLoadingActivity.class, nursing("BF"));
-        tap(loading, R.id.tv_now_load);
+        DeviceLoadingActivity loading = connect("BF");
 
         // Code BF switches to page 69 with cmd_num 903 and the session's device id.
         Map<String, String> page = sent("Work/sendeqpage", "page_id", "69");
@@ -62,28 +68,41 @@
 
     @Test
     public void eachCodeGroupHasItsPageAndMenuAndAFailureKeepsTheScreen() {
-        // Each code is paired with its page_id, and menus follows the same order: AA→79 debug,
-        // AY→71 two, AR→73 three, AH→75 four, AB→77 five.
-        String[][] groups = {{"AA", "79"}, {"AY", "71"}, {"AR", "73"}, {"AH", "75"}, {"AB", "77"}};
-        Class<?>[] menus = {DeviceDebugActivity.class, TwoInOneEquipmentActivity.class, ThreeInOneEquipmentActivity.class,
-                FourInOneEquipmentActivity.class, FiveInOneEquipmentActivity.class};
-        for (int i = 0; i < groups.length; i++) {
-            DeviceLoadingActivity loading = open(DeviceLoadingActivity.class, nursing(groups[i][0]));
-            tap(loading, R.id.tv_now_load);
-            sent("Work/sendeqpage", "page_id", groups[i][1]);
+        for (int i = 0; i < GROUPS.length; i++) {
+            DeviceLoadingActivity loading = connect(GROUPS[i][0]);
+            Map<String, String> page = sent("Work/sendeqpage", "page_id", GROUPS[i][1]);
+            // Every code switches the page of the session's device, not only BF.
+            assertEquals(GROUPS[i][0], DEVICE, page.get("equipment_id"));
             waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+            assertTrue(GROUPS[i][0], loading.isFinishing());
             // getNextStartedActivity takes the intent off the queue, so each loop pass reads only
             // the activity its own loading screen started.
-            assertEquals(menus[i].getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MENUS[i].getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         }
 
         // The offline answer carries the message that becomes the toast.
         server.answer("api/Work/sendeqpage", "{\"code\":\"EQUIPMENT_OFFLINE\",\"message\":\"设备离线\",\"data\":\"切换失败\"}");
-        DeviceLoadingActivity loading = open(DeviceLoadingActivity.class, nursing("BG"));
-        tap(loading, R.id.tv_now_load);
+        DeviceLoadingActivity loading = connect("BG");
         waitFor(() -> "设备离线".equals(toast()));
         assertNull(shadowOf(loading).getNextStartedActivity());
         assertFalse(loading.isFinishing());
+    }
+
+    @Test
+    public void anOfflineAnswerKeepsTheLoadingScreenOfEveryCodeGroup() {
+        for (String[] group : GROUPS) {
+            // A message of its own per code, so each pass waits for the toast of its own attempt
+            // rather than one left over from the pass before.
+            String message = "设备离线 " + group[0];
+            server.answer("api/Work/sendeqpage", "{\"code\":\"EQUIPMENT_OFFLINE\",\"message\":\"" + message + "\",\"data\":\"切换失败\"}");
+            DeviceLoadingActivity loading = connect(group[0]);
+            // The request still goes out with the code's page_id and the session's device id.
+            Map<String, String> page = sent("Work/sendeqpage", "page_id", group[1]);
+            assertEquals(group[0], DEVICE, page.get("equipment_id"));
+            waitFor(() -> message.equals(toast()));
+            assertNull(group[0], shadowOf(loading).getNextStartedActivity());
+            assertFalse(group[0], loading.isFinishing());
+        }
     }
 
     @Test
@@ -116,6 +135,13 @@
         assertEquals(DEVICE, sent("Work/send_eq_end", "type", "0").get("equipment_id"));
     }
 
+    /** Opens the loading screen for code and taps tv_now_load, as a user connecting would. */
+    private DeviceLoadingActivity connect(String code) {
+        DeviceLoadingActivity loading = open(DeviceLoadingActivity.class, nursing(code));
+        tap(loading, R.id.tv_now_load);
+        return loading;
+    }
+
     private static void assertShown(Activity a, int... ids) {
         for (int id : ids) {
             // The resource entry name is used as the assert message, so a failure names the view
